The retry limit of the retry handler is off at the low end. With maxRetries 0, the first error is not passed on. It is delayed by the initial delay and retried once, because attempt 0 always waits before the limit is checked. With maxRetries -1, the attempt stream is empty, so the retried stream probably ends quietly without any error. Any value below -1 throws IllegalArgumentException when the handler runs.

maxRetries should mean exactly the number of retries. Zero or any negative value should pass the first error straight on. Callers asking for 3 retries should see no difference.

The handler has two roles. In kind 0 it takes the error stream and zips it with the attempt indices 0 to maxRetries. Each zipped pair then goes through one shared kind-1 handler. In kind 1 it looks at the attempt index, which the code calls exponent, and returns one of two things: a timer Single that produces the retry tick, or a Single.error that carries the original throwable on.

In kind 1 the order of the checks is the problem. The code asks `exponent == 0` first and only then, in the else branch, asks `exponent >= maxRetries`. Attempt 0 therefore never reaches the limit check. The file's own comment admits this: "Even with maxRetries 0, index 0 still takes this branch and waits." With maxRetries 0 the caller gets one retry after initialDelayMillis instead of none.

The kind-0 side has a related gap. count is maxRetries + 1. With maxRetries -1 that is 0, and the code deliberately builds Flowable.empty() as the index stream. A zip over an empty source completes without emitting, as the existing comment says. The handler stream then completes without ever signalling the error. In a retryWhen setup that most likely means the retried stream completes as if nothing had failed, and the error is swallowed. Below -1, count is negative and the `count < 0` guard throws IllegalArgumentException at the moment the handler is applied. So three neighbouring inputs give three unrelated outcomes: a silent retry, a silent completion, and an exception.

Here is what I want. maxRetries means the number of retries. The attempt whose index equals the limit always fails, including index 0. Negative values collapse to "no retries", because that is the only reading that keeps the original error visible.

For kind 1, the fix is to move the limit check ahead of any delay choice. If `exponent >= maxRetries`, return the Single.error built from info.throwable, exactly as the else branch does today. Only after that does the code choose between the initial-delay timer and the base^exponent timer. The else branch then holds just the power computation. I considered special-casing maxRetries 0 inside the `exponent == 0` branch instead. That would leave two copies of the same limit rule in the code, and a single early return states the rule once.

For kind 0, I clamp first. A local `retries = Math.max(maxRetries, 0)` feeds count, so count is at least 1 except on overflow. The empty-stream branch becomes unreachable and goes away, and the chain starts with `count == 1` giving Flowable.just(0). The overflow guard stays: maxRetries Integer.MAX_VALUE still makes count negative, and that must still throw with the same message. Only its comment changes, because values below -1 no longer reach it. I considered rejecting negatives with an exception instead. But that would turn today's silent -1 case into a crash for any caller that uses -1 as "never retry", and treating it as 0 is the gentler reading.

The kind-1 handler is built from kind 0, so it should receive `retries` rather than the raw maxRetries. For index 0 the result is the same either way, since 0 >= -1 holds. Still, passing the clamped value keeps both roles agreeing on one limit, and it avoids depending on that coincidence.

Example one, maxRetries 0 with any delay. Today count is 1 and the indices are just(0). The first error pairs with 0, kind 1 takes the `exponent == 0` branch, and it returns a timer of initialDelayMillis. After the tick the source is resubscribed. just(0) has run out, so zip completes, and the stream probably completes rather than failing. With the change, the pair (error, 0) hits `0 >= 0` first, and Single.error goes out through flatMapSingle with the original throwable.

Example two, the program's own caller: maxRetries 3, initialDelayMillis 200, base 1. Today attempt 0 waits 200 ms, and attempts 1 and 2 wait Math.pow(1, n), which is 1 s each. Attempt 3 hits the limit and fails. With the change, attempts 0 to 2 are below 3 and take exactly the same timer branches, and attempt 3 fails the same way. Nothing changes for this caller. The only timing difference anywhere is the index-0 case when the limit is 0 or less.

Some things stay exactly as they are. The stack trace is still printed for every error, including the one that ends retrying, because printStackTrace runs before the new early return. Timers still run on Schedulers.computation(), with the given scheduler used only in subscribeOn. The saturating Math.pow cast is also untouched. The header comment and the kind-1 opening comment describe the old order, so they need rewording. The example comment about maxRetries 0 becomes false and has to say that attempt 0 now fails at once.

A test should pin down four things, ideally on a TestScheduler for the subscription side, or by simply awaiting. With maxRetries 0, a source that fails once must error with that same throwable and be subscribed only once. With maxRetries -1 and -5, the result must be the same error, with no completion and no IllegalArgumentException. With maxRetries 3, the source must be subscribed four times and then fail with the fourth error. With maxRetries Integer.MAX_VALUE, applying the kind-0 handler must still throw "count >= 0 required but it was" followed by the overflowed count.

@@ -2,8 +2,9 @@
  * Retry handler with two roles chosen by kind. Kind 0 receives the stream of errors and zips it
  * with attempt indices 0 to maxRetries. It maps each zipped item through a single kind-1 handler.
  * Kind 1 casts that item to ExponentialRetryInfo and returns either a timer Single or the error
- * itself. The result is one delayed tick per retried error and a failure once the attempt index
- * reaches maxRetries.
+ * itself. The result is one delayed tick for each of the first maxRetries errors and a failure
+ * once the attempt index reaches maxRetries, so maxRetries 0 passes the first error straight on
+ * and a negative maxRetries behaves like 0.
  */
 package retry;
 
@@ -46,20 +47,19 @@
                     Intrinsics.checkNotNullParameter(scheduler, "$scheduler");
                     Intrinsics.checkNotNullParameter(errors, "throwable");
                     // Example: maxRetries 3 gives count 4 and indices 0..3. Errors 1 to 3 are
-                    // delayed, and the fourth error is passed on.
-                    int count = maxRetries + 1;
+                    // delayed, and the fourth error is passed on. A negative maxRetries is
+                    // treated as 0, so the index stream is never empty and the first error is
+                    // passed on instead of the retried stream completing without any error.
+                    int retries = Math.max(maxRetries, 0);
+                    int count = retries + 1;
                     int bufferSize = Flowable.bufferSize();
-                    // Throws when maxRetries is below -1, or when maxRetries is Integer.MAX_VALUE,
-                    // because count then overflows to a negative value.
+                    // Throws when maxRetries is Integer.MAX_VALUE, because count then overflows
+                    // to a negative value.
                     if (count < 0) {
                         throw new IllegalArgumentException("count >= 0 required but it was " + count);
                     }
                     Flowable attempts;
-                    if (count == 0) {
-                        // With maxRetries -1 the index stream is empty, so the zip completes
-                        // without emitting any tick.
-                        attempts = Flowable.empty();
-                    } else if (count == 1) {
+                    if (count == 1) {
                         attempts = Flowable.just(0);
                     } else {
                         if ((long) 0 + (count - 1) > 2147483647L) {
@@ -74,12 +74,12 @@
                     io.reactivex.internal.functions.ObjectHelper.verifyPositive(zipBufferSize, "bufferSize");
                     // Zip ends once the indices run out. The kind-1 handler is created once here
                     // and shared by every zipped item.
-                    return new FlowableZip<>(sources, null, zipper, zipBufferSize, false).flatMapSingle(new RetryWhenHandler(initialDelayMillis, scheduler, maxRetries, base));
+                    return new FlowableZip<>(sources, null, zipper, zipBufferSize, false).flatMapSingle(new RetryWhenHandler(initialDelayMillis, scheduler, retries, base));
                 }
             default:
                 {
-                    // The first retry waits the initial delay, later ones base^attempt seconds,
-                    // until the attempt reaches the retry limit and the error is passed on.
+                    // An attempt at or past the retry limit passes the error on. Below the limit,
+                    // the first retry waits the initial delay and later ones base^attempt seconds.
                     long initialDelayMillis = this.initialDelayMillis;
                     Scheduler scheduler = this.scheduler;
                     int maxRetries = this.maxRetries;
@@ -91,10 +91,18 @@
                     // retrying.
                     info.throwable.printStackTrace();
                     int exponent = info.exponent;
+                    // The retry limit is checked before any delay is chosen, so the attempt at
+                    // index maxRetries always fails, including index 0 when maxRetries is 0.
+                    if (exponent >= maxRetries) {
+                        Throwable error = info.throwable;
+                        Objects.requireNonNull(error, "exception is null");
+                        java.util.concurrent.Callable errorSupplier = io.reactivex.internal.functions.Functions.justCallable(error);
+                        return Single.error(errorSupplier);
+                    }
                     Single<Long> delay;
                     // Example with base 2 and maxRetries 3: attempt 0 waits initialDelayMillis,
-                    // attempt 1 waits 2 s, attempt 2 waits 4 s, and attempt 3 fails. Even with
-                    // maxRetries 0, index 0 still takes this branch and waits.
+                    // attempt 1 waits 2 s, attempt 2 waits 4 s, and attempt 3 fails. With
+                    // maxRetries 0, attempt 0 fails at once without waiting.
                     if (exponent == 0) {
                         TimeUnit unit = TimeUnit.MILLISECONDS;
                         // The timer always runs on the computation scheduler; the given scheduler
@@ -104,12 +112,6 @@
                         Objects.requireNonNull(timerScheduler, "scheduler is null");
                         delay = Single.timer(initialDelayMillis, unit, timerScheduler);
                     } else {
-                        if (exponent >= maxRetries) {
-                            Throwable error = info.throwable;
-                            Objects.requireNonNull(error, "exception is null");
-                            java.util.concurrent.Callable errorSupplier = io.reactivex.internal.functions.Functions.justCallable(error);
-                            return Single.error(errorSupplier);
-                        }
                         // The power is computed in double and then cast, so very large results
                         // saturate at Long.MAX_VALUE seconds.
                         long delaySeconds = (long) Math.pow(base, exponent);
